When loading a vote's description fails, the detail screen gives no hint in the body area and no way to try again there. The user should see that the text did not load and be able to request it again by tapping that spot.

In `getDetail`, the callback hides `CustomLoading` and then writes to `tvContents` only when `bSuccess` is true and `responseData` is non-null. Every other outcome falls through, so the body area stays as it was and offers no action. The screen is about that description, so a short network problem makes it much less useful until the request is sent again.

I put the retry in `tvContents` itself, because that is where the missing text belongs and it needs no new view in the layout. A new `showRetry` sets a message and a click listener that calls `getDetail` again. Retrying automatically would be an alternative, but it could repeat requests against a failing server without the user asking for it. I also leave `errorMsg` out of the body: `ResponseCallback` is constructed with `true`, which probably makes it report errors itself, and that still has to be checked. The message is a Korean literal for now, and it can move to a string resource when the resources are next touched.

The listener has to disarm itself before it sends the request, otherwise a second tap could start a parallel call and a successfully loaded description would remain tappable. Passing null to `setOnClickListener` does not reset the clickable state, so `isClickable` is set to false as well. The message is also cleared at that point, so an old failure text does not stand behind the loading indicator. If the retry fails too, `showRetry` arms the view again. The comment saying that the body changes only on success becomes false and needs new wording.

With `bSuccess` false, or with `bSuccess` true and `responseData` null, the present code leaves `tvContents` untouched, while the new code shows the message and accepts a tap. With `bSuccess` true and a payload whose `data` is "Round 1", both show "Round 1". A test should pin down both failure cases, that one tap sends exactly one request, and that the view is no longer clickable after a successful retry.

@@ -95,17 +95,32 @@
         getDetail()
     }
 
+    private fun showRetry() {
+        binding.tvContents.text = "내용을 불러오지 못했습니다. 눌러서 다시 시도해 주세요."
+        binding.tvContents.setOnClickListener {
+            // Disarmed before the request, so one tap sends one request and a loaded body is not
+            // tappable. Removing the listener alone would leave the view clickable.
+            binding.tvContents.setOnClickListener(null)
+            binding.tvContents.isClickable = false
+            binding.tvContents.text = ""
+
+            getDetail()
+        }
+    }
+
     fun getDetail() {
         CustomLoading.show(mContext)
 
         API.with(mContext)?.getVoteDetail(ObjectIDData(_id = mData._id))?.enqueue(object : ResponseCallback<SingleData>(mContext, true) {
             override fun onResponse(bSuccess: Boolean, responseData: SingleData?, errorMsg: String?) {
-                // The loading indicator is hidden on every response, but the body text only
-                // changes on success with a non-null payload.
+                // The loading indicator is hidden on every response. The body shows the loaded text
+                // on success with a non-null payload, and a tap-to-retry message otherwise.
                 CustomLoading.hide(mContext)
 
                 if (bSuccess && responseData != null) {
                     binding.tvContents.text = responseData.data
+                } else {
+                    showRetry()
                 }
             }
         })
